The search screen gives no feedback when its result list is empty. Opening a normal search shows a blank area under the query bar, a query with no matches looks the same, and an empty favourites tab looks no different. Users cannot tell whether the app is still working, whether they need to type something, or whether nothing matched.

When the list is empty, the screen should show a short line explaining why. It should name the current tab, and for a failed query it should quote what the user typed. When there are results, the line should go away.

Today performSearch builds `results` and always installs a fresh adapter on `resultsList`, a ChannelListAdapter for tab 0 and a PosterGridAdapter otherwise. The comment above the loop says an empty query in normal search gives an empty list that clears the earlier results. That is all that happens. The list can end up empty for three different reasons, and all three look identical: a blank region below the query bar. The reasons are no query yet in normal search, a query that matches nothing, and a favourites view with no favourites on that tab.

I want the empty state explained inside this screen, because only performSearch knows which of those cases applies. It has the lowercased `query`, the `favoritesOnly` flag and the current `tab`, and TAB_LABELS already holds the human names of the tabs. So the message can be put together right where the results are decided.

The view itself is a plain TextView, kept in a new public field next to `resultsList`. That matches how this class exposes its views as public fields. I place it in the vertical `col` between the query bar and the RecyclerView, with WRAP_CONTENT height and visibility GONE to start. The RecyclerView keeps its weight of 1, so when the message is hidden the layout is exactly as before.

An alternative would be to make the adapters show a placeholder row. That would change the item counts that callers and tests rely on: a search for a missing name is expected to give `getItemCount()` of 0. A separate view leaves both adapters and their counts untouched. I use Gravity.CENTER and View.GONE/VISIBLE, which need two new android.view imports.

The view must exist before the first performSearch. onCreate runs that search through selectTab near its end, so creating the view right after `col.addView(bar)` is early enough. Later calls come from the 350 ms debounced SearchRunnable, the editor action, the tab buttons, onRestart, and SearchCallback after a favourite is toggled. Those all run after onCreate, so the field is never null when performSearch touches it.

The messages follow the conditions exactly as the filtering code decides them. With an empty query in normal search, nothing is scanned. The line then invites typing and names the tab: "Type a name to search Movies.". With an empty query in favourites mode, every favourite is kept, so an empty list means there are none. The line reads "No favourites in Series yet.". With a non-empty query and no hits, the line quotes the trimmed text the user typed in its original case, not the lowercased form used for matching. It starts with "Nothing in" for normal search and "No favourite in" for favourites mode, so the wording matches what was searched. When `results` is not empty, the view is set to GONE again. That matters because the same view is reused across searches and tab switches.

Two examples. In normal search on the Movies tab with the box empty, today the grid shows nothing at all. With the change, the adapter is still empty (count 0) and "Type a name to search Movies." appears above it. On the Live TV tab, typing "zzz" when no channel name contains it gives an empty ChannelListAdapter either way, but now the screen reads "Nothing in Live TV matches “zzz”.". Typing a name that matches one channel gives one result as before, and the message is hidden.

Nothing else about the search changes. The filtering, the adapters and listeners, the favourites lookup and the grid sizing all stay as they are, and so does the existing comment about empty queries. A test should pin down that the message is GONE when there are results. It should check the message is VISIBLE with the "matches" wording and the quoted query after a search that finds nothing. It should check the "No favourites in … yet." text in favourites mode with an empty catalogue. Finally, switching tabs with selectTab should update the tab name in the message. The existing item-count assertions should keep passing unchanged.

@@ -24,6 +24,8 @@
 import app.ui.UiUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     public static final String[] TAB_LABELS = {"Live TV", "Movies", "Series"};
     public EditText searchInput;
     public RecyclerView resultsList;
+    /** Explains why the result list is empty; hidden while there are results. */
+    public TextView emptyText;
     public final TextView[] tabButtons = new TextView[3];
     /** Runs the search; posted 350 ms after the last keystroke by QueryTextWatcher. */
     public final SearchRunnable searchRunnable = new SearchRunnable(this, 1);
@@ -81,6 +85,13 @@
             bar.addView(tabButtons[i], tabLp);
         }
         col.addView(bar);
+        // Shown above the empty list instead of a blank area; performSearch sets its text.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setPadding(UiUtils.dpToPx(this, 20), UiUtils.dpToPx(this, 24), UiUtils.dpToPx(this, 20), UiUtils.dpToPx(this, 24));
+        emptyText.setVisibility(View.GONE);
+        col.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         resultsList = new RecyclerView(this);
         resultsList.setPadding(UiUtils.dpToPx(this, 20), 0, UiUtils.dpToPx(this, 20), 0);
         resultsList.setClipToPadding(false);
@@ -156,5 +167,18 @@
             adapter.favoriteIds = new HashSet(appSession.getFavorites(playlistId, tab));
             resultsList.setAdapter(adapter);
         }
+        // An empty list gets a line saying why, naming the tab and quoting the query as typed.
+        if (results.isEmpty()) {
+            String label = TAB_LABELS[tab];
+            if (query.isEmpty()) {
+                emptyText.setText(favoritesOnly ? "No favourites in " + label + " yet." : "Type a name to search " + label + ".");
+            } else {
+                String typed = searchInput.getText().toString().trim();
+                emptyText.setText((favoritesOnly ? "No favourite in " : "Nothing in ") + label + " matches “" + typed + "”.");
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 }
